In "Same Height" layout every row ends up as wide as its panels happen to make it, so a row of two panels and a row with a single small panel give a ragged right edge, with background showing beside the shorter rows. Journal figures usually need every row to span the full figure width. Add a layout mode, chosen by the name "Same Width", that keeps the panels of a row at a common height but scales each row as a whole so that all rows are equally wide, spacing included. The existing modes must behave exactly as they do now.

Today prepareLayout knows two behaviours. With SAME_HEIGHT it takes the lowest panel of a row as the row height and scales every panel in that row to it. With anything else it keeps each panel at its own size and makes the row as high as its highest panel. In both cases the width of a row is simply whatever its panels add up to plus horizontalSpacing between them, and the figure width is the widest row. Nothing ever brings a narrower row up to that width, so the figure has a ragged right edge.

The wanted mode is a natural extension of SAME_HEIGHT rather than something separate: inside a row the panels still share one height, and then the whole row gets a single extra factor so that its total width, spacing included, equals the widest row's width. Because all panels of the row are scaled by the same factor, the shared height is preserved and aspect ratios stay intact. The spacing itself must not be stretched, so the factor applies only to the panel part: (targetWidth − spacing) divided by the panels' width at the common height.

That needs the target width before the main loop places anything, so I first run over all rows and take the largest same-height row width. I add two small private helpers for this: lowestHeight, which is the same minimum the main loop already computes, and rowWidth, which sums the panel widths scaled to a given height and adds horizontalSpacing times the gaps. An empty row gives 0 from rowWidth so it cannot push the target around. In the main loop I leave the existing height computation untouched, and for the new mode I simply multiply rowHeight by the row's factor; the existing per-panel scale, rowHeight / panel.getHeight(), then yields the stretched panels, and x, width and y follow from the unchanged arithmetic. sameHeight becomes true for the new mode as well, so the first step is shared.

I considered centring shorter rows or adding a right margin instead, but that still leaves visible background beside small rows; stretching them is what a full-width figure actually asks for. Scaling the spacing along with the panels would also be simpler arithmetic, but then gaps would differ between rows, which defeats the point of a single spacing setting.

Edge cases: the row that defines the target gets a factor of exactly 1, so it looks as it does in Same Height. Since the target is at least as wide as every row, targetWidth − spacing is never below that row's panel width, so the factor is positive; I still guard panelsWidth > 0 and skip empty rows so a division by zero cannot occur. Single-panel rows have no spacing and are scaled to the full width. Unknown mode strings still fall through to original size, as now.

An example with horizontalSpacing 10: row one holds panels of 100×100 and 200×100, row two one panel of 50×50. Under Same Height today row one is 100+10+200 = 310 wide and 100 high, while row two stays 50×50, leaving 260 pixels of background beside it. Under Same Width the target is 310; row one's factor is (310−10)/300 = 1, so it is unchanged, and row two's factor is 310/50 = 6.2, giving a 310×310 panel and a figure 310 wide.

The new constant SAME_WIDTH sits next to SAME_HEIGHT and ORIGINAL_SIZE; the GUI's layout choice probably still lists only the two existing constants and will need to offer the third, but nothing there breaks. I also update the prepareLayout comment to describe the third mode and note on setLayoutMode which values are understood. A test should pin down the example above: in Same Width every row's right edge in panelBounds matches the figure width, panels within a row share a height, and Same Height and Original Size bounds are unchanged.

@@ -23,12 +23,14 @@
 
 	public static final String SAME_HEIGHT = "Same Height";
 	public static final String ORIGINAL_SIZE = "Original Size";
+	public static final String SAME_WIDTH = "Same Width";
 
 	final String name;
 	final ListModel<SerializableBufferedImage2> content;
 	/** Panels are kept by reference, so a panel rotated in the list is rotated here too. */
 	final List<List<SerializableBufferedImage2>> rows = new ArrayList<>();
 	double horizontalSpacing, verticalSpacing;
+	/** SAME_HEIGHT, SAME_WIDTH or ORIGINAL_SIZE. */
 	String layoutMode = SAME_HEIGHT;
 	Color backgroundColor = Color.WHITE;
 	/** Where each panel goes, in row order, as computed by prepareLayout. */
@@ -56,17 +58,30 @@
 
 	/**
 	 * Places every panel. "Same Height" scales the panels of a row to its lowest one; "Original
-	 * Size" keeps them as they are, and the row is as high as its highest panel.
+	 * Size" keeps them as they are, and the row is as high as its highest panel; "Same Width"
+	 * scales a row as "Same Height" does, then scales the whole row so that every row, spacing
+	 * included, is as wide as the widest row.
 	 */
 	public void prepareLayout() {
 		panelBounds.clear();
-		boolean sameHeight = SAME_HEIGHT.equals(layoutMode);
+		boolean sameWidth = SAME_WIDTH.equals(layoutMode);
+		boolean sameHeight = sameWidth || SAME_HEIGHT.equals(layoutMode);
+		double targetWidth = 0;
+		if (sameWidth)
+			for (List<SerializableBufferedImage2> row : rows)
+				targetWidth = Math.max(targetWidth, rowWidth(row, lowestHeight(row)));
 		width = 0;
 		double y = 0;
 		for (List<SerializableBufferedImage2> row : rows) {
 			double rowHeight = sameHeight ? Double.MAX_VALUE : 0;
 			for (SerializableBufferedImage2 panel : row)
 				rowHeight = sameHeight ? Math.min(rowHeight, panel.getHeight()) : Math.max(rowHeight, panel.getHeight());
+			if (sameWidth && !row.isEmpty()) {
+				double spacing = horizontalSpacing * (row.size() - 1);
+				double panelsWidth = rowWidth(row, rowHeight) - spacing;
+				if (panelsWidth > 0)
+					rowHeight *= (targetWidth - spacing) / panelsWidth;
+			}
 			double x = 0;
 			for (SerializableBufferedImage2 panel : row) {
 				double scale = sameHeight ? rowHeight / panel.getHeight() : 1;
@@ -79,6 +94,24 @@
 		height = rows.isEmpty() ? 0 : y - verticalSpacing;
 	}
 
+	/** Width of a row whose panels are all scaled to this height, spacing included. */
+	private double rowWidth(List<SerializableBufferedImage2> row, double rowHeight) {
+		if (row.isEmpty())
+			return 0;
+		double total = horizontalSpacing * (row.size() - 1);
+		for (SerializableBufferedImage2 panel : row)
+			total += panel.getWidth() * rowHeight / panel.getHeight();
+		return total;
+	}
+
+	/** Height of the lowest panel of a row. */
+	private double lowestHeight(List<SerializableBufferedImage2> row) {
+		double lowest = Double.MAX_VALUE;
+		for (SerializableBufferedImage2 panel : row)
+			lowest = Math.min(lowest, panel.getHeight());
+		return lowest;
+	}
+
 	public void setHorizontalSpacing(double spacing) {
 		horizontalSpacing = spacing;
 	}
@@ -87,6 +120,7 @@
 		verticalSpacing = spacing;
 	}
 
+	/** SAME_HEIGHT, SAME_WIDTH or ORIGINAL_SIZE; any other value keeps panels at their original size. */
 	public void setLayoutMode(String mode) {
 		layoutMode = mode;
 	}
